The layout snapshot can only push its constraint group onto a LayoutParamsState. Nothing goes the other way. To start a snapshot from params that already exist, a caller has to copy every anchor, margin, bias, guide and match-constraint value by hand, and must also remember the renamed fields. This is easy to get subtly wrong.

The snapshot should be able to read back the same subset that applyTo writes, either into an existing snapshot or into a fresh one. Snapshots taken from live params then stay consistent with what applyTo pushes. The comments should state exactly where the round trip is lossy.

Today the class has one direction of travel. applyTo copies a fixed list of constraint fields from layoutState onto a LayoutParamsState. The anchor ids, four plain margins and four gone margins go across as they are. So do the biases, the circle constraint, dimensionRatio, the editor positions, weights, chain styles, constrainedWidth and constrainedHeight, the match-constraint values under new names, orientation, the three guide values, width and height. The tag is copied only when it is non-null, and wrapBehavior lands in wrapBehaviorInParent. Start and end margins go through setMarginStart and setMarginEnd, and validate runs last. There is no counterpart. A snapshot can be built from defaults or cloned from another snapshot, but it cannot be taken from params that already describe a widget.

The gap matters because the field list in applyTo is not obvious. Nine of the fields change their names on the way across: widthDefault, widthMax, widthMin and widthPercent become matchConstraintDefaultWidth, matchConstraintMaxWidth, matchConstraintMinWidth and matchConstraintPercentWidth, and the height fields follow the same pattern. wrapBehavior becomes wrapBehaviorInParent. Only four of the seven gone margins travel at all. A caller writing the reverse copy by hand has to rediscover all of that and keep it in step with applyTo. The class that owns the mapping is the right place for the reverse mapping.

I am adding an instance method, captureFrom, that reads from params into this snapshot's constraint group. It reads each field from the same params field applyTo writes it to, and only those fields. I am also adding a static fromParams that builds a defaulted snapshot and captures into it, for the common case of starting fresh. The instance method is the primary one because layoutState is final: a caller holding a snapshot cannot swap in a new constraint group, so refilling in place has to be possible.

I considered making captureFrom the exact mirror of clone's constraint copy, which covers every field including isGuideline, the barrier and helper fields, baselineMargin, the other three gone margins and the reference ids. I rejected that. applyTo never writes those fields to params, and this class does not read them from params anywhere, so I have no basis for assuming params carries them under those names. Mirroring applyTo keeps captureFrom to fields the class already touches on params. Every field captureFrom skips keeps whatever value the snapshot holds, which for fromParams means the constructor default.

Start and end margins are the awkward case. applyTo reaches them only through setMarginStart and setMarginEnd, and nothing in this class reads them back. Rather than guess at a getter, I leave startMargin and endMargin untouched in captureFrom and say so in its doc comment, in applyTo's doc comment, and next to the setter calls. After fromParams they stay at the constructor default of 0, so they have to be set separately if they matter.

The tag needs a decision. applyTo skips a null tag so that the target keeps its own. On the reverse path I copy params.constraintTag as it is, null included. A snapshot taken from tagless params then holds null, and applying it later leaves the next target's tag alone instead of erasing it. That is the behaviour I want, and I note it beside the null check in applyTo.

Both new methods only read params. Neither calls validate, because that method checks the target after writes and captureFrom writes nothing to params. Nothing in the motion, property-set or transform groups is touched, and neither are flags or extras. captureFrom also leaves applyTo's order of writes, its setter calls and the final validate exactly as they are.

The assignments are the same pairs applyTo already uses, in reverse. They compile as long as each params field's type can be assigned back to the snapshot field's type. For the int ids, margins and sizes, the float biases, weights, percents and angle, and the String ratio and tag, the types are probably identical on both sides. That still has to be checked against LayoutParamsState when this compiles.

Here is an example with a params object holding leftToLeft 5, topToBottom 12, goneTopMargin 8, matchConstraintMaxWidth 200, horizontalBias 0.3, wrapBehaviorInParent 2 and a null constraintTag. Today the only way to get that into a snapshot is a manual field-by-field copy. With the new code, fromParams gives a snapshot where leftToLeft is 5 and topToBottom is 12, and the other thirteen anchors carry whatever params held. goneTopMargin is 8, widthMax is 200, horizontalBias is 0.3, wrapBehavior is 2 and constraintTag is null. goneLeftMargin, goneRightMargin and goneBaselineMargin stay at Integer.MIN_VALUE. baselineMargin, startMargin and endMargin stay at 0, barrierAllowsGoneWidgets stays true and referenceIds stays null.

A second example shows the partial overwrite. Suppose an existing snapshot has barrierDirection 1, helperType 3 and goneLeftMargin 4, and captureFrom is called with the same params. The ids, biases and sizes are replaced, but barrierDirection 1, helperType 3 and goneLeftMargin 4 all survive, because params is never consulted for them.

A round trip through applyTo and then captureFrom on the same params reads each field from where it was just written. The result matches the original snapshot except in three cases. The first is start and end margins, which are not read. The second is the tag: when the snapshot's tag was null and params already had one, the snapshot picks up the params tag. The third is any field validate adjusts, which it probably does only for inconsistent combinations.

Several existing comments need care. The file header says the constructor's two companion methods read from the groups; that is no longer true once captureFrom writes the constraint group, so I rewrite it to describe both directions and fromParams. The class doc gains a sentence on the two-way move. The barrier comment in the constructor now also says captureFrom does not read those fields. Inside applyTo, the comments on anchors, gone margins, renamed fields, width and height, the tag and the setters each gain the matching fact about the reverse path. That way a reader of applyTo sees where the two directions differ.

A test should fill params with distinct values in every field applyTo writes, call fromParams, and assert each snapshot field, paying particular attention to the renamed match-constraint fields and wrapBehavior. It should assert that goneLeftMargin, goneRightMargin, goneBaselineMargin, baselineMargin, startMargin, endMargin, isGuideline and the barrier fields keep their defaults. A second test should prefill a snapshot's skipped fields, run captureFrom, and check those values survive. A third should check that a null params tag arrives as null in the snapshot. A last one should apply that snapshot to params that already carry a tag and confirm the tag is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps the layout of one widget as a mutable snapshot split into four group objects (property
  * set, motion, constraints, transform), plus an int of flags and a raw extras map. The constructor
- * builds each group with fixed defaults, and the other two methods read from those groups. applyTo
- * pushes most of the constraint group onto a LayoutParamsState, then ends with validate so the
- * target is checked after every write. clone builds a fresh defaulted snapshot and overwrites it
+ * builds each group with fixed defaults. applyTo pushes most of the constraint group onto a
+ * LayoutParamsState, then ends with validate so the target is checked after every write.
+ * captureFrom goes the other way, reading the same subset back from a LayoutParamsState into the
+ * constraint group, and fromParams builds a defaulted snapshot and captures into it. clone builds
+ * a fresh defaulted snapshot and overwrites it
  * field by field, so each copy owns its own group objects and its own copy of the reference id
  * array.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Mutable snapshot of one widget's layout, made of four state groups plus flags and an extras map.
- * The constructor fills every group with defaults, and clone copies them field by field.
+ * The constructor fills every group with defaults, and clone copies them field by field. applyTo
+ * and captureFrom move the constraint subset to and from a LayoutParamsState.
  */
 public final class LayoutSnapshot {
 
@@ -142,7 +145,8 @@
         layoutParamsState.heightMin = -1;
         layoutParamsState.widthPercent = 1.0f;
         layoutParamsState.heightPercent = 1.0f;
-        // The barrier and helper fields are copied by clone but never written by applyTo.
+        // The barrier and helper fields are copied by clone but never written by applyTo, nor read
+        // back by captureFrom.
         layoutParamsState.barrierDirection = -1;
         layoutParamsState.barrierMargin = 0;
         layoutParamsState.helperType = -1;
@@ -181,11 +185,13 @@
     /**
      * Writes only the constraint subset onto params. baselineMargin, goneLeft/Right/Baseline
      * margins, isGuideline, the barrier and helper fields, and the reference ids are never written
-     * here.
+     * here. captureFrom reads back every field written here except the start and end margins,
+     * which only travel through setters.
      */
     public final void applyTo(LayoutParamsState params) {
         // The fifteen anchor ids are copied one for one with no checks, so a -1 in the snapshot
-        // arrives as -1 in params.
+        // arrives as -1 in params. captureFrom reads them back the same way, so a -1 in params
+        // arrives as -1 in the snapshot.
         params.leftToLeft = layoutState.leftToLeft;
         params.leftToRight = layoutState.leftToRight;
         params.rightToLeft = layoutState.rightToLeft;
@@ -209,6 +215,8 @@
         params.bottomMargin = layoutState.bottomMargin;
         // Only four of the seven gone margins are written, and the Integer.MIN_VALUE default
         // passes through unchanged, so an unset goneTopMargin reaches params as -2147483648.
+        // captureFrom reads back the same four; goneLeftMargin, goneRightMargin and
+        // goneBaselineMargin keep whatever the snapshot already holds.
         params.goneStartMargin = layoutState.goneStartMargin;
         params.goneEndMargin = layoutState.goneEndMargin;
         params.goneTopMargin = layoutState.goneTopMargin;
@@ -230,7 +238,8 @@
         params.constrainedHeight = layoutState.constrainedHeight;
         // Names change on the way across: widthDefault, widthMax, widthMin and widthPercent become
         // matchConstraintDefaultWidth, matchConstraintMaxWidth, matchConstraintMinWidth and
-        // matchConstraintPercentWidth, and the height fields map the same way.
+        // matchConstraintPercentWidth, and the height fields map the same way. captureFrom maps
+        // each of them back under its snapshot name.
         params.matchConstraintDefaultWidth = layoutState.widthDefault;
         params.matchConstraintDefaultHeight = layoutState.heightDefault;
         params.matchConstraintMaxWidth = layoutState.widthMax;
@@ -244,10 +253,12 @@
         params.guideBegin = layoutState.guideBegin;
         params.guideEnd = layoutState.guideEnd;
         // The constructor never sets width or height, so these hold LayoutConstraintState's own
-        // starting values unless something assigned them.
+        // starting values unless something assigned them, such as captureFrom.
         params.width = layoutState.width;
         params.height = layoutState.height;
-        // A null tag leaves whatever tag params already had.
+        // A null tag leaves whatever tag params already had. captureFrom copies a null tag from
+        // params as null, so a snapshot taken from untagged params leaves a later target's tag
+        // alone.
         String str = layoutState.constraintTag;
         if (str != null) {
             params.constraintTag = str;
@@ -256,10 +267,94 @@
         params.wrapBehaviorInParent = layoutState.wrapBehavior;
 
         // Start and end margins go through the setters, after the plain margins are assigned.
+        // These setters are the only route to them here, so captureFrom does not read them back.
         // validate must stay last so it sees every value written above.
         params.setMarginStart(layoutState.startMargin);
         params.setMarginEnd(this.layoutState.endMargin);
         params.validate();
+    }
+
+    /**
+     * Reads the constraint subset back from params into this snapshot, the reverse of applyTo.
+     * Each field is read from the same params field that applyTo writes it to, and only those
+     * fields are read. startMargin and endMargin are reached only through setters on params, so
+     * they keep the snapshot's values, as do baselineMargin, goneLeft/Right/Baseline margins,
+     * isGuideline, the barrier and helper fields and the reference ids. The motion, property,
+     * transform groups, flags and extras are not touched. params is never modified and validate
+     * is not called.
+     */
+    public final void captureFrom(LayoutParamsState params) {
+        LayoutConstraintState dst = this.layoutState;
+        // The fifteen anchor ids come back one for one, so a -1 in params stays -1 here.
+        dst.leftToLeft = params.leftToLeft;
+        dst.leftToRight = params.leftToRight;
+        dst.rightToLeft = params.rightToLeft;
+        dst.rightToRight = params.rightToRight;
+        dst.topToTop = params.topToTop;
+        dst.topToBottom = params.topToBottom;
+        dst.bottomToTop = params.bottomToTop;
+        dst.bottomToBottom = params.bottomToBottom;
+        dst.baselineToBaseline = params.baselineToBaseline;
+        dst.baselineToTop = params.baselineToTop;
+        dst.baselineToBottom = params.baselineToBottom;
+        dst.startToEnd = params.startToEnd;
+        dst.startToStart = params.startToStart;
+        dst.endToStart = params.endToStart;
+        dst.endToEnd = params.endToEnd;
+        // Plain margins that applyTo assigns as fields are read back as fields.
+        dst.leftMargin = params.leftMargin;
+        dst.rightMargin = params.rightMargin;
+        dst.topMargin = params.topMargin;
+        dst.bottomMargin = params.bottomMargin;
+        // The same four gone margins applyTo writes; the other three are left as they are.
+        dst.goneStartMargin = params.goneStartMargin;
+        dst.goneEndMargin = params.goneEndMargin;
+        dst.goneTopMargin = params.goneTopMargin;
+        dst.goneBottomMargin = params.goneBottomMargin;
+        dst.horizontalBias = params.horizontalBias;
+        dst.verticalBias = params.verticalBias;
+        dst.circleConstraint = params.circleConstraint;
+        dst.circleRadius = params.circleRadius;
+        dst.circleAngle = params.circleAngle;
+        dst.dimensionRatio = params.dimensionRatio;
+        dst.editorAbsoluteX = params.editorAbsoluteX;
+        dst.editorAbsoluteY = params.editorAbsoluteY;
+        dst.verticalWeight = params.verticalWeight;
+        dst.horizontalWeight = params.horizontalWeight;
+        dst.verticalChainStyle = params.verticalChainStyle;
+        dst.horizontalChainStyle = params.horizontalChainStyle;
+        dst.constrainedWidth = params.constrainedWidth;
+        dst.constrainedHeight = params.constrainedHeight;
+        // The match-constraint names map back to the snapshot's shorter ones.
+        dst.widthDefault = params.matchConstraintDefaultWidth;
+        dst.heightDefault = params.matchConstraintDefaultHeight;
+        dst.widthMax = params.matchConstraintMaxWidth;
+        dst.heightMax = params.matchConstraintMaxHeight;
+        dst.widthMin = params.matchConstraintMinWidth;
+        dst.heightMin = params.matchConstraintMinHeight;
+        dst.widthPercent = params.matchConstraintPercentWidth;
+        dst.heightPercent = params.matchConstraintPercentHeight;
+        dst.orientation = params.orientation;
+        dst.guidePercent = params.guidePercent;
+        dst.guideBegin = params.guideBegin;
+        dst.guideEnd = params.guideEnd;
+        dst.width = params.width;
+        dst.height = params.height;
+        // A null tag is copied as null, so applyTo later skips it and leaves the target's tag.
+        dst.constraintTag = params.constraintTag;
+        // wrapBehaviorInParent comes back under the snapshot's name, wrapBehavior.
+        dst.wrapBehavior = params.wrapBehaviorInParent;
+    }
+
+    /**
+     * Builds a defaulted snapshot and captures params into it. Every field captureFrom does not
+     * read keeps its constructor default, so startMargin and endMargin start at 0 and the
+     * untouched gone margins at Integer.MIN_VALUE.
+     */
+    public static LayoutSnapshot fromParams(LayoutParamsState params) {
+        LayoutSnapshot snapshot = new LayoutSnapshot();
+        snapshot.captureFrom(params);
+        return snapshot;
     }
 
     /**
